The gallery adapter takes its theme once, at construction, and every page's picture comes from that theme. If the screen has to show a different theme, or receives the theme after the gallery items, it can only build a new adapter and submit the items again. Let the owner of an existing adapter give it another theme, including none at all, and have the pages follow. Only pages whose picture address really changes should reload, without the item-change cross-fade. Existing construction must keep working, and the gallery items must stay as submitted.

The adapter receives `themeItemUi` as a `private val` constructor property, and `bind` reads it each time a page is bound. The gallery item contributes only its orientation to the address: `image.isLandscape` chooses between `thumbnailLandscapeFullUrl` and `thumbnailFullUrl`. The picture on a page is therefore a function of two inputs, the item and the theme. `ListAdapter` lets the owner replace the first input at any time, but the second is fixed for the lifetime of the adapter.

That is awkward for an owner whose theme can change. `CardTypePickerFragmentV2` holds the adapter in a `lateinit var` and constructs it there, so the only way to show another theme is to construct a second adapter. That means attaching it to the list view, submitting the gallery again and probably losing the current page. It also creates another `BarcodeThemeImageProcessor`, because `processor` is built once per adapter. None of this is necessary when only the address has changed.

Submitting the same gallery again does not help either. `DiffCallback` compares only `GalleryImage` objects and matches them by `imageResource`, and the theme is not part of those objects. I could copy the address into each item so that diffing would notice it, but that changes an entity that probably has other users and repeats one theme value across every page. The theme belongs to the adapter, so the adapter should offer a way to replace it.

I keep the constructor parameter with the same name, type and position, and use it only as the initial value of a private mutable property, `currentThemeItem`. The existing construction in the fragment then compiles as before. The new entry point is `submitThemeItem`, named after the `submitList` that callers already use for items. I prefer a method to a public mutable property because replacing the theme has a consequence, namely that bound pages must be rebound, and a method makes that easier to see at the call site.

The simplest implementation would store the new theme and call `notifyDataSetChanged`, but that invalidates every page even when its address is the same. The two addresses can change independently, so I compare the old and new address for each orientation and then walk the current items. A page is notified only if the address for its own orientation differs. If neither differs, the method returns after storing the new theme. Storing it first is important, because any bind that follows has to read the new value.

Take a gallery whose pages are portrait, landscape and portrait, and a theme with portrait address "p1" and landscape address "l1". The owner now has a theme with "p2" and "l1". At present the adapter has no way to accept it, so all three pages keep resolving to "p1", "l1" and "p1". With the new method `portraitChanged` is true and `landscapeChanged` is false, so positions 0 and 2 are notified and resolve to "p2" when they are bound again. Position 1 is left alone. If the owner passes null instead, both flags are true, all three positions are notified, and each resolves to null, which is what a null theme at construction already gives.

The notification carries a payload. Without one, the default item animator normally animates a change by cross-fading between two view holders, which would look like a flash on a full page. A non-empty payload lets it reuse the same holder. I do not need a separate payload-aware bind, because the default implementation of that overload calls the ordinary `onBindViewHolder`, and loading the picture is all the work a page has. A changed page can still be empty briefly while its new picture loads, as on any fresh bind.

The address rule is now needed in two places, in `bind` and in the comparison. I move it into one private function, `thumbnailUrl`, which takes the theme as an argument so that it can be asked about the previous theme as well as the current one. If the rule were written twice, a later change to one copy could leave pages showing an old picture, because the comparison would miss the difference. The remark about a null theme moves with the rule, and the file header has to stop saying that the theme is fixed at construction.

Timing against `submitList` deserves a check, since list diffing can finish later than the call. The loop uses `itemCount` and `getItem`, so it notifies positions in the list that is active at that moment. Items that arrive afterwards are bound with `currentThemeItem` as it is then, so they get the new address without a notification. With an empty list the loop does nothing and the stored theme applies to the first items submitted. Like the other notify calls, the method belongs on the main thread and outside a layout pass, and its documentation says which thread to use.

Tests should register an adapter data observer and check the notified positions. The useful cases are a change in only the portrait address, a change in only the landscape address, a different theme with equal addresses, a change to null, and a theme submitted before any items. In the third case no position should be notified. A further check should confirm that the item count and order are the same after the theme changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's gallery as a list of pages, each rendering one GalleryImage into an image view
- * through Glide. The picture URL comes from the themeItemUi given at construction, not from the
- * gallery item. Each item's isLandscape flag picks the landscape or the portrait thumbnail, and
+ * through Glide. The picture URL comes from the current theme, not from the gallery item: the
+ * themeItemUi given at construction, until submitThemeItem replaces it and rebinds the pages whose
+ * URL differs. Each item's isLandscape flag picks the landscape or the portrait thumbnail, and
  * its imageResource feeds only the transformation. One BarcodeThemeImageProcessor is created per
  * adapter and shared by every page's transformation. Items arrive through ListAdapter, and
  * DiffCallback decides which pages get rebound.
@@ -23,7 +24,7 @@
 
 class ProductGalleryAdapter(
     context: Context,
-    private val themeItemUi: ThemeItemUi?
+    themeItemUi: ThemeItemUi?
 ) : ListAdapter<ThemeProductUi.GalleryImage, ProductGalleryAdapter.ProductGalleryPageVH>(DiffCallback()) {
 
     /**
@@ -31,6 +32,34 @@
      * this adapter use the same processor instance.
      */
     private val processor = BarcodeThemeImageProcessor(context)
+
+    /**
+     * Theme whose thumbnails the pages show. Replaced only through [submitThemeItem], so that pages
+     * which are already bound follow the change.
+     */
+    private var currentThemeItem: ThemeItemUi? = themeItemUi
+
+    /**
+     * Shows the thumbnails of [newThemeItem] on all pages and keeps the submitted gallery items.
+     * Only pages whose own URL differs between the two themes are rebound. Passing null leaves the
+     * pages without a picture. Must be called on the main thread.
+     */
+    fun submitThemeItem(newThemeItem: ThemeItemUi?) {
+        val previousThemeItem = currentThemeItem
+        currentThemeItem = newThemeItem
+
+        val landscapeChanged =
+            thumbnailUrl(previousThemeItem, true) != thumbnailUrl(newThemeItem, true)
+        val portraitChanged =
+            thumbnailUrl(previousThemeItem, false) != thumbnailUrl(newThemeItem, false)
+        if (!landscapeChanged && !portraitChanged) return
+
+        for (position in 0 until itemCount) {
+            val urlChanged =
+                if (getItem(position).isLandscape) landscapeChanged else portraitChanged
+            if (urlChanged) notifyItemChanged(position, ThumbnailUrlPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductGalleryPageVH, position: Int) {
         holder.bind(getItem(position))
@@ -45,15 +74,18 @@
             )
         )
 
+    // When themeItem is null, the URL is null for every page, whatever the orientation.
+    private fun thumbnailUrl(themeItem: ThemeItemUi?, isLandscape: Boolean) =
+        if (isLandscape)
+            themeItem?.thumbnailLandscapeFullUrl
+        else
+            themeItem?.thumbnailFullUrl
+
     inner class ProductGalleryPageVH(private val binding: ViewProductGalleryPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(image: ThemeProductUi.GalleryImage) {
-            // When themeItemUi is null, imageUrl is null for every page, whatever the orientation.
-            val imageUrl = if (image.isLandscape)
-                themeItemUi?.thumbnailLandscapeFullUrl
-            else
-                themeItemUi?.thumbnailFullUrl
+            val imageUrl = thumbnailUrl(currentThemeItem, image.isLandscape)
 
             Glide
                 .with(binding.viewProductGalleryImage)
@@ -70,6 +102,12 @@
                 .into(binding.viewProductGalleryImage)
         }
     }
+
+    /**
+     * Change payload for a page whose thumbnail URL changed. It lets the item animator reuse the
+     * page's view holder instead of cross-fading two; the page still goes through a full bind.
+     */
+    private object ThumbnailUrlPayload
 
     class DiffCallback : DiffUtil.ItemCallback<ThemeProductUi.GalleryImage>() {
         /**
